When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It reruns the query it was started with on the first tab and resets the price-order toggle. A keyword typed into the box or picked from history is lost, and so is the selected tab. The screen should come back showing the last accepted search, on the tab the user was using, with the price direction as it was. A fresh launch should behave as it does now.

The activity keeps its state only in fields. At startup `initDataBundle` reads `mSearchData` from the intent extra. `initView` builds the adapter, whose nav list comes from `SearchUtils.getSearchNavList`, and posts a runnable that calls `search(mSearchData, 0)` after 200 ms. Nothing overrides `onSaveInstanceState`. When the activity is recreated, all of this runs again from the intent. The first search therefore goes to page 0 with the starting query.

The query the user actually ran is often different from the intent's. `onEditorAction` writes the typed text into `mSearchData` and empties its category id, but that object lives only in a field. A search picked from the history popup or submitted by the filter fragment arrives through `onSelectionChanged` as a separate `SearchData`. It is handed to `search` and never stored in a field of the activity. After recreation, both kinds of search are lost. The tab is lost too: `lastPageIndex` starts at 0. The price tab's direction lives in each `SearchNavData`'s icon index, and the new nav list starts those indexes again.

I want a recreated screen to repeat the last accepted search, on `lastPageIndex`, with the saved icon indexes. I keep the fix on the standard save/restore path of the activity.

To know which search to save, I track the last one that passed `SearchUtils.checkSearchTxt`. `search(SearchData, int)` is the single place where accepted searches are recorded in history and sent to the adapter. I set a new field, `mLastSearchData`, there, inside the accepted branch. Rejected data never replaces it.

I considered reassigning `mSearchData` on every search instead. I rejected that because `onTextChanged` reads `mSearchData.getFcategoryid()` to decide whether to refresh history, and `onEditorAction` mutates `mSearchData` in place. Aliasing it to a history item would change that behaviour during normal use. I only replace `mSearchData` on restore, where it is about to be reused as the starting query anyway.

`onSaveInstanceState` saves three things:
- the last accepted search, falling back to `mSearchData` when no search has been accepted yet;
- `lastPageIndex`;
- the icon index of every tab.

`SearchData` is already carried as a serializable extra and stored inside serializable nav data, so `putSerializable` should probably accept it directly. That still has to be confirmed when compiling.

`onRestoreInstanceState` puts the saved values back: `mSearchData` (when a value is present), `lastPageIndex`, and the icon indexes through the adapter. The posted runnable now searches on `lastPageIndex` instead of the constant 0. On a fresh launch that field is still 0, so startup is unchanged.

Timing matters here. `initView` probably runs from `onCreate`. The framework calls `onRestoreInstanceState` in the same launch step, after `onStart`. The runnable is delayed 200 ms, so it sees the restored fields. I update the comment above the runnable to say it now uses `lastPageIndex`.

The adapter gets two small methods next to `resetIcon`. One reads every nav's icon index into an int array in list order; it returns an empty array if the list is null, matching how `getCount` treats a null list. The other writes a saved array back and then calls `indicator.notifyDataSetChanged()`, so the tab icon redraws. It applies an entry only when the nav has icons and the index lies inside that icon list. It also stops at the shorter of the two lengths. A nav list that came out differently after recreation therefore cannot cause an out-of-range `get` in `getPageIconResId`.

The restored direction actually takes effect on the first search. `mAdapter.search` reaches `onPageSelected(index, false)`, which does not advance the icon index. That path then maps index 0 on page 2 to `SALES_PRICE_DESC` and index 1 to `SALES_PRICE_ASC`.

Example with the current code: the screen starts with keyword "milk". The user types "bottle", presses search, goes to tab 2 and taps it once, which moves the icon index from 0 to 1 and gives `SALES_PRICE_ASC`. Then the device rotates. The new instance searches "milk" on page 0, and tab 2's icon index is 0 again. With the new code, the saved bundle holds the "bottle" data, page 2 and icons such as {0, 0, 1, 0}. The recreated screen searches "bottle" on page 2, `onPageSelected` sets `SALES_PRICE_ASC`, and `search` writes "bottle" back into the box.

Second example: the user picks a history entry with a category id while on tab 1. After recreation, that entry is searched again on tab 0, because the pick itself searches on page 0. Today it would be the intent query on tab 0.

Edge cases:
- If the user was on the filter tab at save time, `lastPageIndex` holds the last non-filter page, because `onPageSelected` skips index 3. The restored search goes to that page, which matches where a submitted filter would rerun.
- If the starting query never passed `checkSearchTxt`, the fallback saves `mSearchData`. The restored run then rejects it exactly as before.
- The saved-state keys live only in the bundle, not in any stored format.
- Recreation still writes the intent query into history through `initDataBundle` and the restored search through `search`, just as a fresh launch writes its starting query.

A test should recreate the activity after:
- a typed search,
- a history pick on tab 1,
- one tap on the price tab.

It should then assert the keyword, the selected page and the sort field that reaches the fragment. A fresh launch should still search the intent query on page 0.

@@ -67,9 +67,18 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Last selected page other than the filter tab; a submitted filter reruns the search on this
-	 * page.
+	 * page, and the first search after a recreation runs on it.
 	 */
 	private int lastPageIndex = 0;
+	/**
+	 * Last search accepted by SearchUtils.checkSearchTxt; saved with the instance state so a
+	 * recreated screen repeats it instead of the intent's starting query.
+	 */
+	private SearchData mLastSearchData;
+
+	private static final String STATE_SEARCH_DATA = "com.kituri.app.state.search.data";
+	private static final String STATE_PAGE_INDEX = "com.kituri.app.state.search.page";
+	private static final String STATE_ICONS_INDEX = "com.kituri.app.state.search.icons";
 	
 	@Override
 	public int getLayoutID() {
@@ -121,13 +130,14 @@
 		tv_cancel.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		mAdapter.setSelectionListener(this);
-		// The first search runs 200 ms after setup, on page 0, and only proceeds if
-		// SearchUtils.checkSearchTxt accepts the starting data.
+		// The first search runs 200 ms after setup, on lastPageIndex (page 0 unless restored
+		// state says otherwise), and only proceeds if SearchUtils.checkSearchTxt accepts the
+		// starting data.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				search(mSearchData, 0);
+				search(mSearchData, lastPageIndex);
 			}
 		}, 200);
 	}
@@ -173,11 +183,13 @@
 	}
 	/**
 	 * The popup is cleared even when the data is rejected; only accepted data is recorded in
-	 * history, sent to the adapter, written back into the box and tracked.
+	 * history, remembered for a recreation, sent to the adapter, written back into the box and
+	 * tracked.
 	 */
 	private void search(SearchData data,int index) {
 		popup_history_search.clear();
 		if (SearchUtils.checkSearchTxt(data)) {
+			mLastSearchData = data;
 			SearchUtils.addHistorySearch(this, data);
 			mAdapter.search(data,index);
 			InputMethodManager imm = (InputMethodManager) getApplicationContext()
@@ -256,6 +268,37 @@
 			for(SearchNavData data : mList){
 				data.setIconsIndex(0);
 			}
+		}
+
+		/**
+		 * Icon index of every tab in list order, for saving with the instance state.
+		 */
+		public int[] getIconsIndexes(){
+			if(null == mList){
+				return new int[0];
+			}
+			int[] indexes = new int[mList.size()];
+			for(int i = 0; i < indexes.length; i++){
+				indexes[i] = mList.get(i).getIconsIndex();
+			}
+			return indexes;
+		}
+
+		/**
+		 * Puts back saved icon indexes. Entries beyond the tab count, and indexes outside a tab's
+		 * icon list, are ignored; such a tab keeps its own index.
+		 */
+		public void setIconsIndexes(int[] indexes){
+			if(null == indexes || null == mList){
+				return;
+			}
+			for(int i = 0; i < indexes.length && i < mList.size(); i++){
+				SearchNavData nav = mList.get(i);
+				if(null != nav.getIcons() && indexes[i] >= 0 && indexes[i] < nav.getIcons().size()){
+					nav.setIconsIndex(indexes[i]);
+				}
+			}
+			indicator.notifyDataSetChanged();
 		}
 
 		/**
@@ -492,6 +535,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH_DATA,
+				null != mLastSearchData ? mLastSearchData : mSearchData);
+		outState.putInt(STATE_PAGE_INDEX, lastPageIndex);
+		if (null != mAdapter) {
+			outState.putIntArray(STATE_ICONS_INDEX, mAdapter.getIconsIndexes());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the deferred first search in initView, which then uses these values.
+		SearchData saved = (SearchData) savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+		if (null != saved) {
+			mSearchData = saved;
+		}
+		lastPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (null != mAdapter) {
+			mAdapter.setIconsIndexes(savedInstanceState.getIntArray(STATE_ICONS_INDEX));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(popup_history_search.getVisibility() == View.VISIBLE){
 			et_search.clearFocus();
